The battery module registers all of its bindings in one flat list, in no clear order. Screens that belong together are far apart: the three onboarding view models are separated by the swap API data source and the tracker, and the two aborted screens sit on either side of the free swap ride and pod scan entries. It is hard to see whether a stage of the swap is fully registered, and a forgotten binding only fails at runtime. Organise the registrations by stage of the swap, while batteryModule keeps offering exactly the same bindings to its callers.

Today batteryModule is a single module block with 22 factory calls. The order looks like the order in which screens were added. SwapOnboardingViewModel and SwapIntroViewModel open the list, then come BatterySwapApiDataSource, SwapTracker and BatterySwapViewModel, and only then OnboardingViewModel. SwapAbortedViewModel stands right after CancelSwapViewModel, but FreeSwapAbortedViewModel comes much later, between BatterySwappingViewModel and PodBatteryReEjectViewModel. SwapLoadingViewModel is the very last entry, although it has more to do with the start of a swap than with its end.

This matters because Koin resolves these bindings at runtime. If someone adds a screen and forgets its factory, the compiler says nothing, and the failure appears when the view model is first requested. The list is therefore the place where a reviewer has to notice the gap, and a flat, mixed list makes that hard. I want each stage to be readable as a unit: onboarding, the swap steps, the ways a swap ends, the free swap ride and the pod scan.

I put each group into a private extension function on Module and let batteryModule call all five. Inside such a function the receiver is the same Module that the module block already provides, so every factory call keeps its exact form. The alternative is to declare several smaller modules. Then either the code that loads batteryModule would have to load the others too, or batteryModule would have to pull them in with includes, which only newer Koin releases offer. The extension functions avoid both questions, and batteryModule stays one public value of the same type. The only new import is org.koin.core.module.Module, from the library the file already uses.

BatterySwapApiDataSource and SwapTracker stay directly in batteryModule. They are not screens, and they are the bindings most likely to be looked up when someone asks what the view models depend on. Their comments stay next to them, including the one on the platform.api.retrofit qualifier. The remark that view models without arguments need nothing from the graph moves with the onboarding entries, where all three constructors take no arguments. For PodPreScanViewModel I choose the pod scan group, because it reads most naturally beside ScanPodExplanationViewModel and PodScannerViewModel.

The registration order changes, so I have to be sure that nothing depends on it. Koin lets a later definition replace an earlier one only when both have the same type and qualifier. All 22 factories here build different classes, and none carries a qualifier of its own, so no entry can replace another within this module. Factories are also lazy: registering one runs no constructor. A get() therefore does not need its dependency to be registered earlier in the block.

Two requests show that the behaviour is the same. Asking for FreeSwapAbortedViewModel today finds its factory in the middle of the flat list and returns a new instance; afterwards it finds the same factory, registered through swapEndingScreens, and again returns a new instance. Asking for SwapTracker twice gives two separate objects before and after, since it remains a factory. The real risk lies in the regrouping itself: an entry lost in the move, or a group function that batteryModule never calls. If podScanScreens were not called, for example, a request for PodScannerViewModel would fail with a missing definition, while the file would still compile.

A test should pin down exactly that risk. It can start a Koin application with batteryModule and stand-ins for the dependencies that probably come from other modules, such as the Retrofit instance behind platform.api.retrofit, and then request every one of the 22 types once. One request per group would already catch a group function that is not called, but only the full set catches a single lost entry. It is also worth asserting that two requests for SwapTracker return different instances, so that a later tidy-up does not turn the factory into a shared object unnoticed.

@@ -28,6 +28,7 @@
 import com.aldenor.app.ui.map.freeswapride.gallaro.ParkWellViewModel
 import com.aldenor.app.ui.map.freeswapride.gallaro.SwapRentalViewModel
 import com.aldenor.app.ui.map.freeswapride.intro.FreeSwapRideIntroViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,31 +37,57 @@
  * the swap calls of the platform and the swap's tracker.
  */
 val batteryModule = module {
-    // View models built with no arguments need nothing from the graph.
-    factory { SwapOnboardingViewModel() }
-    factory { SwapIntroViewModel() }
+    // The data source and the tracker come first; the view models follow, one function per stage.
     // The first argument is picked by the qualifier name platform.api.retrofit rather than by type
     // alone; the second is resolved by type.
     factory { BatterySwapApiDataSource(get(named("platform.api.retrofit")), get()) }
     // Being a factory, each class that asks for a tracker gets its own SwapTracker.
     factory { SwapTracker() }
+    onboardingScreens()
+    swapStepScreens()
+    swapEndingScreens()
+    freeSwapRideScreens()
+    podScanScreens()
+}
+
+/** The view models of the onboarding and intro screens. */
+private fun Module.onboardingScreens() {
+    // View models built with no arguments need nothing from the graph.
+    factory { SwapOnboardingViewModel() }
+    factory { SwapIntroViewModel() }
+    factory { OnboardingViewModel() }
+}
+
+/** The view models of the swap itself, from loading to ejecting and swapping the battery. */
+private fun Module.swapStepScreens() {
     factory { BatterySwapViewModel(get()) }
-    factory { OnboardingViewModel() }
+    factory { SwapLoadingViewModel() }
     factory { EjectBatterySwapViewModel(get()) }
     factory { EjectBatteryConfirmationViewModel(get()) }
     factory { EjectBatteryFailsViewModel(get()) }
+    factory { BatterySwappingViewModel(get(), get(), get()) }
+}
+
+/** The view models of every way a swap ends: cancelled, aborted or completed. */
+private fun Module.swapEndingScreens() {
     factory { CancelSwapViewModel(get()) }
     factory { SwapAbortedViewModel(get()) }
+    factory { FreeSwapAbortedViewModel() }
+    factory { SwapCompletedViewModel(get()) }
+}
+
+/** The view models of the free swap ride, from its intro to parking and rental. */
+private fun Module.freeSwapRideScreens() {
     // Its three dependencies are all resolved by type, in constructor order.
     factory { FreeSwapRideIntroViewModel(get(), get(), get()) }
     factory { ParkWellViewModel() }
     factory { SwapRentalViewModel() }
+}
+
+/** The view models of the pod scan, including the re-ejection of a pod's battery. */
+private fun Module.podScanScreens() {
     factory { PodPreScanViewModel(get()) }
     factory { ScanPodExplanationViewModel(get()) }
-    factory { BatterySwappingViewModel(get(), get(), get()) }
-    factory { FreeSwapAbortedViewModel() }
     factory { PodBatteryReEjectViewModel(get()) }
     factory { PodScannerViewModel(get()) }
-    factory { SwapCompletedViewModel(get()) }
-    factory { SwapLoadingViewModel() }
 }
